The pre-approval response only answers two status questions directly: whether it succeeded and whether it was never requested. For every other known result, such as blocked, denied or expired, a caller has to compare the raw status string itself and remember to ignore case. The day a retry opens is likewise available only as formatted text, and two separate calculations produce it. Callers should be able to branch on any known result and read the retry day as a date, with one calculation behind it. Existing checks and both formatted texts must keep giving what they give today.

The response carries its result in preApprovalStatus, a nullable string. Two getters interpret it: isSuccess compares it with STATUS_SUCCESS and isNotRequested compares it with STATUS_NOT_REQUESTED, both ignoring case and both giving false for null. STATUS_BLOCKED, STATUS_DENIED, STATUS_FAIL, STATUS_RETRY and STATUS_EXPIRED have no such getter. A screen that treats a blocked applicant differently from a denied one must therefore repeat the string comparison, and a plain == would miss a value that arrives in another case.

The retry day has a similar gap. formattedLastDateAvailable starts from LocalDate.now(), adds daysToRetryAfter from the first partner detail, and converts the result to a Date at the start of the day. formattedLastDateAvailableToRetry starts from Calendar.getInstance() and adds daysToRetry with cal.add. Both mean the same day, but they reach it through different date APIs and return only strings. A caller that wants to compare that day with another date has to parse text or write the calculation a third time.

I want one typed answer for each question, with the existing getters built on top. For the status, that is a nested enum, PreApprovalOutcome, with one entry for each of the seven status constants, and a nullable preApprovalOutcome property that finds the matching entry. For the retry day, it is a nullable retryDate property of type LocalDate. Neither property stores anything: each is computed on every read, so a later assignment to preApprovalStatus or partnerDetails is reflected at once, as it is with the getters today.

The obvious alternative is five more booleans in the style of isSuccess. They would work, but a caller handling several results would need a chain of conditions, and nothing would tell it that one had been forgotten. An enum lets the caller write a when expression that the compiler checks for completeness, including the null case. I keep the string constants and let the enum entries refer to them, so each spelling still exists only once and code that already uses the constants is unaffected.

The lookup has to match the present comparison exactly. It compares each entry's value with preApprovalStatus using equals with ignoreCase = true, and a null status matches no entry. If preApprovalStatus is "blocked", both isSuccess and isNotRequested are false today, and the caller learns nothing more. Afterwards both are still false, and preApprovalOutcome is BLOCKED. For "success", isSuccess is true before and after.

A status the enum does not know, for example "PENDING", gives null, just as a missing status does. I considered a separate entry for unrecognised text, but the two existing checks already treat null and unknown text alike, and a caller that needs the difference can still read preApprovalStatus. An additional entry would also have no matching constant, which would break the simple rule that each entry stands for one known server value.

For the date, retryDate must be null when there is no first partner detail or it gives no number of days, because the two formatted getters disagree on that case. formattedLastDateAvailable returns an empty string then, while formattedLastDateAvailableToRetry formats today, since daysToRetry falls back to 0. Using daysToRetry as the shared source would erase the distinction and turn the empty string into today's date. With a nullable date, each getter applies its own default: the first ends in an empty string, the second uses LocalDate.now().

As an example, take 30 January 2025 with daysToRetryAfter equal to 3. Today cal.add moves the calendar to 2 February and formattedLastDateAvailableToRetry gives "02/02/2025". Afterwards retryDate is 2 February 2025, and the same pattern gives the same text. With partnerDetails null on that day, the second getter gives "01/30/2025" both before and after, and formattedLastDateAvailable stays empty. A value of 0 days is not the same as a missing one: retryDate is then today, and both getters format it.

I keep SimpleDateFormat with the "MM/dd/yyyy" pattern and Locale.US rather than moving to a java.time formatter. The two families do not agree on every input, years above 9999 being one case, and nothing here requires changing the output. Both getters need a Date, so a small private extension converts a LocalDate at the start of the day in the system time zone, which is the conversion formattedLastDateAvailable already performs. The second getter used to pass the current time of day, but its pattern prints only month, day and year, so the change to midnight does not show. Calendar then has no use left in these getters, and its import can go.

The class is Serializable, so I avoid new stored state. Computed properties have no backing field, and the enum and the extension add no instance field either, so the serialized form does not change. PersonalLoansOffersUseCase keeps a response in a cached variable, and because retryDate counts from the day it is read, a response held past midnight moves its retry day forward by one. The present getters do the same, so I state that in the comment on retryDate rather than change it here.

Tests should go through all seven constants in upper and lower case and expect the matching entry, then check that null and an unknown string give null with both booleans false. For dates, they should cover null partnerDetails, an empty list, 0 days and a count that crosses a month end, comparing retryDate with LocalDate.now() plus the days and checking each getter's own default. Since the code reads the system clock, a test should take today's date immediately before the call and allow for a run that crosses midnight.

@@ -1,8 +1,8 @@
 /*
  * Models a pre-approval response: the loan amount, status fields, several offer lists and partner
- * details, plus values derived from them. Status checks compare preApprovalStatus with the
- * companion constants, ignore case, and give false when it is null. Both retry-date getters add
- * daysToRetryAfter from the first partner detail to today, but they format and default
+ * details, plus values derived from them. preApprovalOutcome matches preApprovalStatus with the
+ * companion constants and ignores case; the status checks build on it and give false when it is
+ * null. Both formatted retry dates take their day from retryDate, but they format and default
  * differently.
  */
 package com.calravex.sdk.model
@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Calendar
 import java.util.Collections
 import java.util.Comparator
 import java.util.Date
@@ -52,42 +51,67 @@
         }
     }
 
+    /**
+     * The known result that preApprovalStatus names, ignoring case. Null when the status is
+     * missing or is not one of the known values.
+     */
+    val preApprovalOutcome: PreApprovalOutcome?
+        get() = PreApprovalOutcome.values().firstOrNull {
+            it.value.equals(preApprovalStatus, ignoreCase = true)
+        }
+
     val isSuccess: Boolean
-        get() = preApprovalStatus?.equals(STATUS_SUCCESS, ignoreCase = true) ?: false
+        get() = preApprovalOutcome == PreApprovalOutcome.SUCCESS
     val isNotRequested: Boolean
-        get() = preApprovalStatus?.equals(STATUS_NOT_REQUESTED, ignoreCase = true) ?: false
+        get() = preApprovalOutcome == PreApprovalOutcome.NOT_REQUESTED
 
     var partnerDetails: List<PartnerDetails>? = null
+
+    /**
+     * The day a retry opens, or null when the first partner detail is missing or gives no days.
+     * It counts from the day it is read, not from the day the response arrived.
+     */
+    val retryDate: LocalDate?
+        get() = partnerDetails?.firstOrNull()?.daysToRetryAfter?.let {
+            LocalDate.now().plusDays(it.toLong())
+        }
 
     /**
      * Gives an empty string when no retry days exist; otherwise it adds the days to today's local
      * date at start of day, so 3 gives the date three days ahead.
      */
     val formattedLastDateAvailable: String
-        get() = partnerDetails?.firstOrNull()?.daysToRetryAfter?.let {
-            val date = Date.from(
-                LocalDate.now().plusDays(it.toLong()).atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-            )
-            getDateStringMMDDYY(date)
-        } ?: ""
+        get() = retryDate?.let { getDateStringMMDDYY(it.toStartOfDayDate()) } ?: ""
 
     /**
-     * Never empty: without partner details daysToRetry is 0 and today is formatted; Calendar.add
-     * rolls months, so adding 5 to day 30 of a 31-day month gives day 4.
+     * Never empty: today is formatted when retryDate is null. Months roll over, so adding 5 to
+     * day 30 of a 31-day month gives day 4.
      */
     val formattedLastDateAvailableToRetry: String
         @SuppressLint("SimpleDateFormat")
         get() {
-            val daysToRetry = daysToRetry
-
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, daysToRetry)
+            val date = retryDate ?: LocalDate.now()
             // Locale.US keeps the numeric output the same whatever the device locale.
             val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
-            return dateFormat.format(cal.time)
+            return dateFormat.format(date.toStartOfDayDate())
         }
+
+    private fun LocalDate.toStartOfDayDate(): Date =
+        Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /**
+     * The known pre-approval results; value is the text that preApprovalStatus carries for each.
+     */
+    enum class PreApprovalOutcome(val value: String) {
+        SUCCESS(STATUS_SUCCESS),
+        BLOCKED(STATUS_BLOCKED),
+        DENIED(STATUS_DENIED),
+        FAIL(STATUS_FAIL),
+        RETRY(STATUS_RETRY),
+        EXPIRED(STATUS_EXPIRED),
+        NOT_REQUESTED(STATUS_NOT_REQUESTED)
+    }
 
     companion object {
         /**
